The month grid starts from the week of whatever date the calendar manager reports as its active month, not from the week holding the month's first day. If the manager keeps a date from the middle of the month, for example the day the user last selected, every week before that date is missing. Those days cannot be seen or picked, and the grid looks shorter than a real month. The grid should always show the whole month from its first day to its last, whichever day of the month the manager reports.

The grid in populateLayout is bounded by two dates. The end is built with care: it takes the active month's date, moves to the last day of that month with dayOfMonth().withMaximumValue(), and then moves to the Sunday of that week. The start gets no such step. It takes mManager.getActiveMonth() and calls withDayOfWeek(MONDAY) on it directly, so it only reaches the Monday of whatever week that date falls in.

That is only right when getActiveMonth() returns the first day of the month. The comment above the code says the grid runs from "the Monday on or before the manager's active-month date", and the code does exactly that. But that date is not the start of the month unless the manager makes it so. The rest of populateLayout treats the value as "a date inside the month". It compares month numbers with getMonthOfYear(), and it uses the date to find the month's last day. Nothing in the view requires it to be day one. The manager probably exposes one date object for both navigation and display, and it may well be kept on the selected day or today when the calendar opens. If so, the top of the month is cut off.

Take an active-month date of 2024-05-15, a Wednesday. Today, first is Monday 2024-05-13. May 31, 2024 is a Friday, so last is Sunday 2024-06-02. The while loop builds three rows: May 13–19, May 20–26 and May 27–June 2, with the first two days of June left blank. May 1 to May 12 never get a cell. They get no tag and no click listener, so they cannot be selected even when mManager.isEnabled would allow them. If the manager's selected day is May 3, its highlight is never drawn.

Under the new lines, the start is taken from the month itself: monthStart is month.dayOfMonth().withMinimumValue(), which is 2024-05-01. first is the Monday of that week, 2024-04-29. The end is unchanged, so the grid runs from April 29 to June 2. That makes five rows. April 29 and 30 are blank because their month number is 4, not 5, and June 1 and 2 are blank as before. Every day of May gets its cell.

Now take a manager that already reports the first of the month, say 2024-05-01. The present code gives first as Monday 2024-04-29. The new code takes the minimum of the day-of-month field, which is still May 1, and gets the same Monday. So a manager that behaves well today sees exactly the same grid: same rows, same blanks, same tags. The callers call init(manager) and setListener and get onDateSelected callbacks. None of that changes, and neither does the OnDateSelect interface or any public method.

I prefer deriving the start from the month to the other fix the code suggests. That would be to pin down the contract and document that getActiveMonth() must return day one. It would leave the view fragile against a manager it does not control. The view also already derives the end boundary from the month rather than trusting the date. Doing the same at the start makes the two ends symmetric and removes the assumption instead of just writing it down. Normalising the date inside the manager would touch code outside this view, and other users of the manager may depend on the exact date it holds.

I also think about changing the in-month test from comparing month numbers to a range check against monthStart and the month's last day. It is not needed. With the grid anchored on the Monday on or before the first day, the leading neighbour days are at most six days before monthStart. The trailing ones are at most six days after the last day. So they always belong to the previous or next month and have a different month number. That holds across a year boundary too. December's trailing cells are in January, which is month 1, not 12. January's leading cells are in December, which is month 12, not 1. The test stays as it is, and keeping it keeps the change small.

populateWeekDays also calls getActiveMonth().withDayOfWeek(MONDAY). There, any Monday is fine, because the comment says only the names of seven consecutive days starting on a Monday matter. A mid-month date gives the same seven names in the same order, so that method needs no change.

The row count now depends only on the month, not on where the manager's date falls. A month can span four to six ISO weeks. The loop condition, !day.isAfter(last), with seven cells per row, still ends on the Sunday, because first is a Monday and last is a Sunday. The span between them is a whole number of weeks, so no row is cut short.

The comments have to match. The comment above the boundary calculation says the grid starts at the Monday on or before the manager's active-month date. That would now be false, so it will name the first day of the active month instead. It will also say the manager's date may lie anywhere in the month. The Wednesday example about four trailing blank cells is still true, since a last day on Wednesday leaves Thursday through Sunday blank, so it stays. The method's Chinese doc comment says the title and grid are redrawn from the manager's current month and cells outside the month stay blank. It remains accurate, so I leave it alone.

Edge cases: February 2021 began on a Monday and has 28 days, so it ends on a Sunday. The grid is exactly four rows with no blanks, and the new start equals the month start. For a month whose first day is a Sunday, such as September 2024, monthStart.withDayOfWeek(MONDAY) goes back six days to August 26. In joda that call stays within the ISO week, and ISO weeks run Monday to Sunday, so it moves backward, never forward. Six leading cells are blank, which is what a Monday-first grid should show. The selected-day highlight and the disabled colouring are decided per cell after the boundaries, so they need nothing new. A selected day in the early part of the month now simply gets drawn.

A test should pin the grid shape against a manager whose getActiveMonth() returns a mid-month date. With 2024-05-15 it should find five week rows under mDays. The cells tagged with LocalDate should cover every enabled day from May 1 to May 31, and April 29 and 30 should carry no text. A second case should use a manager returning 2024-05-01 and check the grid is identical to the mid-month case. That shows the result no longer depends on which day of the month the manager reports. A third case across a year boundary, December 2024 with its trailing January cells, would confirm the month-number test still blanks neighbour days correctly.

One more thing to check afterwards is whether any caller relied on the shorter grid, for example by placing the selected week at the top on purpose. The name CollapseCalendarView hints at a collapsed week view, but nothing here builds one. The comment and the class doc describe a month grid with blank cells for neighbouring months. So a full month is the intended behaviour, and the truncation is a bug, not a feature.

@@ -133,11 +133,15 @@
         setHeaderButton(mNext, mManager.hasNext());
 
         mDays.removeAllViews();
-        // The grid spans whole weeks, from the Monday on or before the manager's active-month date
-        // to the Sunday on or after that month's last day. For example, a month whose last day
-        // falls on a Wednesday runs on to the following Sunday, so four trailing cells stay blank.
+        // The grid spans whole weeks, from the Monday on or before the first day of the manager's
+        // active month to the Sunday on or after that month's last day. The manager's date may lie
+        // anywhere in the month, so both ends are taken from the month itself rather than from
+        // that date; otherwise the weeks before it would be missing. For example, a month whose
+        // last day falls on a Wednesday runs on to the following Sunday, so four trailing cells
+        // stay blank.
         LocalDate month = mManager.getActiveMonth();
-        LocalDate first = month.withDayOfWeek(DateTimeConstants.MONDAY);
+        LocalDate monthStart = month.dayOfMonth().withMinimumValue();
+        LocalDate first = monthStart.withDayOfWeek(DateTimeConstants.MONDAY);
         LocalDate last = month.dayOfMonth().withMaximumValue().withDayOfWeek(DateTimeConstants.SUNDAY);
         LocalDate selected = mManager.getSelectedDay();
 
